Choosing a prefecture while the device is offline still changes the selected prefecture and starts a search that cannot succeed, whereas submitting a keyword offline shows the no-internet dialog. A prefecture the user picks offline should show the same dialog, start no search and leave the previously selected prefecture in place, so the selection never moves ahead of the results. Keyword submission should behave as it does now.

There are two search entry points here that the user triggers directly, and they treat a missing connection differently. onSearchSubmitted calls isNetworkAvailable(), and when that returns false it calls showDialogNoInternet() and returns. onPrefectureSelected goes straight to applyPrefecture, which sets the text of hsPrefecture, stores the position through setSelectedPrefectureIndex and then calls searchMedicalOffices. Nothing on that path checks the connection, so the cause is simply that the check belongs to the submit handler alone.

Suppose the stored index is 2 and the user picks index 5 with no connection. Today hsPrefecture switches to the name at position 5, the presenter stores 5, and a search starts that has no network to run on. The presenter probably handles the failed request in some way, but by then the selection has already moved, so the screen can name one prefecture while the results belong to another. With the check in front of applyPrefecture, the same choice shows the no-internet dialog, the spinner text and the stored index stay at 2, and no search starts. Online, picking 5 still sets the name, stores 5 and searches.

The check has to run before applyPrefecture changes anything. Placing it in searchMedicalOffices would be shorter, but applyPrefecture calls that function last, after the spinner and the index have been updated, so the mismatch would remain. Placing it at the top of applyPrefecture would avoid that, but the function probably also runs when the presenter restores a prefecture by itself, and a dialog the user did nothing to cause would be a new behaviour there. onPrefectureSelected represents the user's own choice, so it is the right level. I want both handlers to share one private helper that shows the dialog and reports whether the search may go ahead, so that the two paths cannot drift apart again.

Keyword submission must not change. Submitting "Tokyo" offline still shows the dialog and returns before svSearch.clearFocus(), and submitting it online still clears the focus and searches. The comment saying that only the submit path checks the network becomes false and has to go. applyPrefecture deserves a comment stating that it does not check the connection, because its callers now carry that responsibility. The helper is private, so the injection method that takes this fragment and the view binding class that holds it as a target are unaffected.

A test should pin down the offline prefecture choice: with isNetworkAvailable() returning false, onPrefectureSelected(5) calls showDialogNoInternet() once, and neither setSelectedPrefectureIndex nor search is called on the presenter. The online counterpart should see index 5 stored before the search starts. A connection that drops after the check still lets a search begin and fail, exactly as it can for a submitted keyword, and I leave that to the existing error handling.

@@ -234,8 +234,22 @@
         // The position must be a valid index into the presenter's names, or the lookup throws. The
         // spinner text, the stored index and the search all use the same position.
         hsPrefecture.setSelectedValue(presenter.getPrefectureNames()[position])
+        // The network is not checked here, so a caller that acts on a user's choice checks it first.
         presenter.setSelectedPrefectureIndex(position)
         searchMedicalOffices()
+    }
+
+    private fun ensureOnlineForSearch(): Boolean
+    {
+        // Shared by the keyboard submit and the prefecture choice, so both react to a missing
+        // connection in the same way. Returns false after the no-internet dialog is shown.
+        if (isNetworkAvailable())
+        {
+            return true
+        }
+
+        showDialogNoInternet()
+        return false
     }
 
     private fun sendRegistrationMail()
@@ -268,9 +282,8 @@
     }
 
     private fun onSearchSubmitted(query: String) {
-        // Only the submit path checks the network; a prefecture choice searches directly.
-        if (!isNetworkAvailable()) {
-            showDialogNoInternet()
+        // When offline, the search view keeps its focus and no search starts.
+        if (!ensureOnlineForSearch()) {
             return
         }
 
@@ -279,6 +292,12 @@
     }
 
     private fun onPrefectureSelected(index: Int) {
+        // Checked before anything is applied, so an offline choice leaves the spinner text and
+        // the presenter's stored index as they were.
+        if (!ensureOnlineForSearch()) {
+            return
+        }
+
         applyPrefecture(index)
     }
 
